Destination rows are restyled by location type, but only the city, county and town types get a style. A location of any other type leaves the row exactly as the previous location left it. A recycled row that last showed a city would then keep the code column, the city name padding and the city background. The three styling routines also duplicate each other, and the town one re-applies the name colour. Every type should always receive a complete, predictable row style, with the per-type differences declared together in one place.

Today updateItem sets the name, code, name colour, status text, status colour and icon. It then calls format(location), and last it applies the selection state. format switches on location.getType() and dispatches to one of three private routines, one each for CITY, COUNTY and TOWN. Each routine sets the same four things: the code column's visibility (and its width for cities), the name view's padding, the container's left padding and the container's background. The city routine shows the code column at 45 px, sets the name padding to 5, 0, 0, 0, removes the indent and picks the city selector. County and town hide the code column with GONE, restore the layout padding recorded in bindUi, indent by 20 or 55 px and pick their own selectors.

The gap is in the default branch. The comment above the switch says it outright: a type outside the three leaves the view as an earlier call formatted it. The adapter reuses row views, because it casts a convertView back to this class or creates a new one and then calls updateItem on it. So a row can come to a fourth type with whatever the last location put there. The TOWN case also has no break and falls into default. That happens to be harmless, but it reads like a mistake and only holds because default does nothing.

Take a concrete case. Suppose a row is bound to a city and later rebound to a location whose type is some constant other than CITY, COUNTY or TOWN. The enum probably holds more constants or may gain them, which I still have to check. Under the current lines that row keeps the code column VISIBLE at width 45, the name padding 5, 0, 0, 0, the container padding 0 and bg_destination_city_item_selector. It looks like a city even though it is not one, and it shows whatever code text updateItem just wrote. The same row rebound after a county would instead look like a county. The result depends on history, not on the data.

Beyond the stale-state bug, the three routines are near copies. The county and town routines differ only in one number, a drawable and the town routine's name colour line. The town routine also repeats the name colour rule from updateItem word for word. Because updateItem computes that colour from the same location just before calling format, the repeat can never change the result. It is dead duplication that invites the two copies to drift apart.

I want every type mapped to a complete style, applied the same way each time. I describe a row style as four values: the indent, whether the city code column shows, whether the name uses the city padding, and the background resource. Each of CITY, COUNTY and TOWN gets one constant, and there is one default constant for anything else. A single apply method then sets all four properties unconditionally, so no property can be skipped for some type. A small switch maps the location's type to its style and returns the default from its default label. format becomes one call that looks up the style and applies it.

For the default style I choose the most neutral row the file already knows: no indent, code column hidden, the layout's name padding and bg_item_selector. The town background is the generic selector, with no city or county prefix in its name, so it fits a row that has no special meaning. Giving an unknown type no indent keeps it from being mistaken for a town under some county. Hiding the code column matches the rule that only city rows show codes.

I considered a smaller fix: add a reset at the top of format that puts the row back to a neutral state before the switch. That would fix the stale state, but it would set every property twice for known types. It would also keep the three copied routines and the misleading fall-through. Another option is a fourth routine for the default case, which would add a fourth near-copy. Declaring the differences as data keeps the numbers 45, 5, 20 and 55 and the three drawables side by side, where the indent comment can sit next to them. The one place that turns a style into view calls then guarantees completeness by construction.

The numbers stay exactly as they are. The code column width 45 and the city name left padding 5 become named constants. The indents 0, 20 and 55 and the three drawables move into the style constants unchanged. So city, county and town rows render the same as before. For example, a town row following a city row still ends with the code column GONE, the layout padding restored, the container padding 55, 0, 0, 0 and bg_item_selector. The width is still only set when the column is shown, as today. A hidden GONE column takes no space, so its stale width does not matter.

The name colour stays where it belongs. updateItem remains the only place that sets it, and I drop the copy from the town path. I also update the comment in updateItem to say that row styles leave the colour alone. Otherwise a later reader might reintroduce the duplicate to be safe. The order in updateItem does not change: content first, then the type style, then setSelectStatus. The comment there about selection following the type-specific background therefore stays true.

The file header and the comment above the switch both describe the old behaviour. The header says each format branch resets what it touches and talks of county and town rows restoring the padding. The switch comment says unknown types keep earlier formatting. I rewrite both to say that every type, including one with no dedicated style, receives a full style, and that rows other than cities restore the recorded layout padding. The bindUi comment about reading padding before any format call remains accurate. bindUi still captures the padding before updateItem can run.

On edge cases, a null type would still throw from the switch exactly as it does now. I leave that alone, since it is unrelated to styling. The style constants reference R.drawable ids in static initialisers. Those are plain int constants from the app's own resources, so class initialisation has no ordering concern. The nested style class is private and static, and the removed routines were private, so nothing outside the class depends on them. The adapter's calls to the constructor and to updateItem(location, isSelected) compile and behave as before.

The one behaviour a caller could notice is for types beyond the three known ones. Their rows now look neutral instead of inheriting the previous row's look. That is the point of the work, and the task says so.

A test should bind one view to a city and then to each other type in turn. After each bind it should check the code column visibility, the name padding, the container padding and the background. Most importantly, it should show that a city followed by an unknown type yields a hidden code column, the layout padding and zero indent. It should also show that city, county and town rows keep their current values when bound in any order.

@@ -1,10 +1,11 @@
 /*
  * Renders one destination row from a Location: its name, city code, service status text, color and
  * icon. It then restyles the row by the location's type and applies the selection state. bindUi
- * finds the child views and records the name view's padding from the layout, so county and town
- * rows can restore it after a city row has changed it. Each format branch resets the visibility,
- * padding and background it touches, so a view that once showed a city can later show a county
- * correctly. updateItem must only run after bindUi has filled the view fields.
+ * finds the child views and records the name view's padding from the layout, so rows other than
+ * cities can restore it after a city row has changed it. Every location type, including one without
+ * a dedicated style, maps to a complete row style that sets the code column, name padding, indent
+ * and background, so a recycled view never keeps styling from the location it showed before.
+ * updateItem must only run after bindUi has filled the view fields.
  */
 package com.solrodor.hht5.pickdestination;
 
@@ -32,6 +33,41 @@
     private int nameLayoutPaddingTop;
     private int nameLayoutPaddingRight;
     private int nameLayoutPaddingBottom;
+
+    /** Width in px of the code column; only city rows show it. */
+    private static final int CITY_CODE_WIDTH = 45;
+    /** Left padding in px of the name view on city rows. */
+    private static final int CITY_NAME_PADDING_LEFT = 5;
+
+    /** How rows of one location type look; every field is applied on every bind. */
+    private static final class RowStyle {
+        /** Left padding in px of the whole row. */
+        final int indent;
+        /** Whether the code column shows; when false it is GONE and takes no space. */
+        final boolean showsCityCode;
+        /** Whether the name view uses the city padding instead of the layout's. */
+        final boolean usesCityNamePadding;
+        final int backgroundResId;
+
+        RowStyle(int indent, boolean showsCityCode, boolean usesCityNamePadding,
+                int backgroundResId) {
+            this.indent = indent;
+            this.showsCityCode = showsCityCode;
+            this.usesCityNamePadding = usesCityNamePadding;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
+    // Rows are indented by type: city 0 px, county 20 px, town 55 px.
+    private static final RowStyle CITY_STYLE = new RowStyle(0, true, true,
+            R.drawable.bg_destination_city_item_selector);
+    private static final RowStyle COUNTY_STYLE = new RowStyle(20, false, false,
+            R.drawable.bg_destination_county_item_selector);
+    private static final RowStyle TOWN_STYLE = new RowStyle(55, false, false,
+            R.drawable.bg_item_selector);
+    /** For a type without its own style: no indent, no code column, plain background. */
+    private static final RowStyle DEFAULT_STYLE = new RowStyle(0, false, false,
+            R.drawable.bg_item_selector);
 
     @Override
     public void setSelectStatus(boolean selectStatus) {
@@ -68,7 +104,8 @@
         destinationNameTextView.setText(location.getName());
         destinationCodeTextView.setText(location.getCityCode());
         // Not-covered locations show their name in the not-covered status color; every other
-        // status uses the town text color.
+        // status uses the town text color. This is the only place the name color is set; row
+        // styles leave it alone.
         destinationNameTextView.setTextColor(location.getServiceStatus() ==
                 ServiceStatus.NOT_COVERED ?
                 ServiceStatus.NOT_COVERED.color : getResources().getColor(R.color.town_text));
@@ -80,53 +117,42 @@
         setSelectStatus(isSelected);
     }
 
-    private void formatItemViewWhenLocationIsCity() {
-        // Only city rows show the code column, 45 px wide; county and town rows hide it with GONE
-        // so it takes no space.
-        destinationCodeTextView.setWidth(45);
-        destinationCodeTextView.setVisibility(View.VISIBLE);
-        destinationNameTextView.setPadding(5, 0, 0, 0);
-        container.setPadding(0, 0, 0, 0);
-        container.setBackgroundResource(R.drawable.bg_destination_city_item_selector);
+    private RowStyle styleFor(Location location) {
+        switch (location.getType()) {
+            case CITY:
+                return CITY_STYLE;
+
+            case COUNTY:
+                return COUNTY_STYLE;
+
+            case TOWN:
+                return TOWN_STYLE;
+
+            default:
+                return DEFAULT_STYLE;
+        }
     }
 
-    private void formatItemViewWhenLocationIsCounty() {
-        destinationCodeTextView.setVisibility(View.GONE);
-        destinationNameTextView.setPadding(nameLayoutPaddingLeft, nameLayoutPaddingTop,
-                nameLayoutPaddingRight, nameLayoutPaddingBottom);
-        // Rows are indented by type: city 0 px, county 20 px, town 55 px.
-        container.setPadding(20, 0, 0, 0);
-        container.setBackgroundResource(R.drawable.bg_destination_county_item_selector);
-    }
-
-    private void formatItemViewWhenLocationIsTown(Location location) {
-        destinationCodeTextView.setVisibility(View.GONE);
-        destinationNameTextView.setPadding(nameLayoutPaddingLeft, nameLayoutPaddingTop,
-                nameLayoutPaddingRight, nameLayoutPaddingBottom);
-        // Repeats the name color rule from updateItem.
-        destinationNameTextView.setTextColor(location.getServiceStatus() ==
-                ServiceStatus.NOT_COVERED ?
-                ServiceStatus.NOT_COVERED.color : getResources().getColor(R.color.town_text));
-        container.setPadding(55, 0, 0, 0);
-        container.setBackgroundResource(R.drawable.bg_item_selector);
+    private void applyRowStyle(RowStyle style) {
+        if (style.showsCityCode) {
+            destinationCodeTextView.setWidth(CITY_CODE_WIDTH);
+            destinationCodeTextView.setVisibility(View.VISIBLE);
+        } else {
+            destinationCodeTextView.setVisibility(View.GONE);
+        }
+        if (style.usesCityNamePadding) {
+            destinationNameTextView.setPadding(CITY_NAME_PADDING_LEFT, 0, 0, 0);
+        } else {
+            destinationNameTextView.setPadding(nameLayoutPaddingLeft, nameLayoutPaddingTop,
+                    nameLayoutPaddingRight, nameLayoutPaddingBottom);
+        }
+        container.setPadding(style.indent, 0, 0, 0);
+        container.setBackgroundResource(style.backgroundResId);
     }
 
     private void format(Location location) {
-        // Each type sets its own padding, code visibility and background; a type outside these
-        // three leaves the view as an earlier call formatted it.
-        switch (location.getType()) {
-            case CITY:
-                formatItemViewWhenLocationIsCity();
-                break;
-
-            case COUNTY:
-                formatItemViewWhenLocationIsCounty();
-                break;
-
-            case TOWN:
-                formatItemViewWhenLocationIsTown(location);
-            default:
-                break;
-        }
+        // Every type, including one without its own style, gets a complete style, so nothing an
+        // earlier call set survives.
+        applyRowStyle(styleFor(location));
     }
 }
